When creating an address goes wrong, nothing is left in the device log. A tap ignored as too fast ends silently, and a failed request shows only a toast. Make each creation attempt and its outcome traceable in logcat, without recording the user's address details.

requestCreateAddress can end in three ways, and none of them writes to the log. If ClickUtils.isFastClick() returns true, the method returns with no request, no toast and no view callback. To someone looking at a device, that is the same as a button that was never wired up. On failure, onError shows e.displayMsg in a toast and calls mView.onRequestFailed(), after which the exception is gone along with its type and cause.

I want one logcat line per step: ignored, sending, succeeded, failed. The sending line matters because a request that never reports back would otherwise look like one that never started. I use android.util.Log directly, with debug level for the ordinary steps and warning for the failure. Logging requestBody or the returned addressBean would be easy, but both probably carry a name, phone number and street, so the messages leave them out. The failure line includes displayMsg as well as the exception, because Log prints no stack trace when the cause is an UnknownHostException, and the text then still says something.

Take two taps in quick succession, with the second judged too fast. Today the second leaves nothing behind; afterwards it leaves "createAddress: ignored, tap too soon after the previous one". If the request fails with a displayMsg of "timeout", today there is only the toast. Afterwards there is also a warning reading "createAddress: failed, displayMsg=timeout", normally with the stack trace.

isFastClick() probably records the tap time, so it must still be called exactly once per attempt. The toasts and view callbacks keep their order, and EditMyAddressActivity still constructs the presenter with new AddressPresenter(this). Passing e to Log.w needs HttpErrorException to be a Throwable, which its name suggests and compilation will confirm. A test should pin down that an ignored tap logs once and sends nothing, and that a failure logs and still reaches onRequestFailed(). Plain JVM tests need Log stubbed.

@@ -7,6 +7,8 @@
  * show a toast alone.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
 import com.nortavik.data.bean.address.AddressBean;
 
 public class AddressPresenter extends ComPresenter<IEditAddressView> implements IEditAddressPresenter {
+
+    private static final String TAG = "AddressPresenter";
 
     public AddressPresenter(@NonNull IEditAddressView view) {
         super(view);
@@ -76,11 +80,18 @@
     public final void requestCreateAddress(ApiRequestBody requestBody) {
         // A tap that ClickUtils judges too fast after the previous one returns here, so no request
         // is sent and no view callback follows.
-        if (ClickUtils.isFastClick()) return;
+        // The log line is the only trace of it.
+        if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "createAddress: ignored, tap too soon after the previous one");
+            return;
+        }
 
+        // The request body and the returned bean hold personal details, so neither is logged.
+        Log.d(TAG, "createAddress: sending request");
         httpRequest(ShareDataSources.saveAddress(requestBody), new HttpApiCallback<AddressBean>() {
             @Override
             public void onSuc(@NonNull AddressBean addressBean) {
+                Log.d(TAG, "createAddress: succeeded");
                 ToastUtil.showSuc("创建地址成功");
                 // The view receives the AddressBean that the server returned for the new address.
                 mView.onSaveSuccess(addressBean);
@@ -89,6 +100,8 @@
             @Override
             public void onError(@NonNull HttpErrorException e) {
                 ToastUtil.showError(e.displayMsg);
+                // displayMsg is spelled out because Log omits the trace for an unknown host.
+                Log.w(TAG, "createAddress: failed, displayMsg=" + e.displayMsg, e);
                 mView.onRequestFailed();
             }
 
